The full-screen backdrops always render at full strength. A bright remote image, or a vivid glow, competes with whatever a screen puts on top of it, and a screen has no way to tone the backdrop down. Let callers pass an optional `dim` amount from 0 to 1 that fades the backdrop towards the theme's background colour. It should work the same for the image, for the glow that replaces it after a failed load, and for both glow styles used directly. Values outside the range should count as the nearest limit. Callers that pass nothing must see what they see today.

None of the backdrop composables takes anything that controls its strength. `GlowBackground`, `PulseGlow` and `AdaptiveGlow` have no parameters at all, and `OptionalLabel` takes only `label`. `OptionalLabel` hands `RemoteImage` a plain `Modifier.fillMaxSize()` with `ContentScale.Crop`, so an image arrives at its own brightness. The glows are tied to the theme through `tokens`, but their alphas and layer numbers are literals. A screen that needs readable text over the backdrop therefore has to lay its own scrim on top, and it has to pick a colour for that scrim itself.

The natural target for fading is `tokens.backgroundColor`, because both glows already paint it behind their content. Fading towards that colour keeps a light theme light and a dark theme dark, whereas a fixed black scrim would look wrong on a light theme. The image path has no tie to that colour today, so a scrim in `backgroundColor` also brings a dimmed image closer to the look of the glow that may replace it.

The code suggests another route, which is to scale the alphas of the gradient stops, such as the `0.8f` on `midColor` and the `0.3f` on `lowerColor`. That would cover only `GlowBackground`. `PulsingGlowLayer` receives one colour and three floats, and I would be guessing how it treats a translucent colour, while the image has no stops to scale. Changing the stop colours would also mean a new drawer for every dim value, since the `remember` in `GlowBackground` is keyed on them. One scrim drawn over the finished content gives all three backdrops the same rule.

I also consider placing the scrim in a separate full-size `Box` next to the image. `OptionalLabel` emits a single node in its image branch, and a sibling would only overlap the image if the parent stacks its children. Wrapping both in a new `Box` solves that, but it adds a layout level for every caller. A draw modifier avoids the question: `drawWithContent` draws the content first and then a rectangle of the same size, and the layout is untouched.

So I add a private composable extension, `Modifier.dimmed(dim)`. It coerces the value to the range 0 to 1, returns the receiver unchanged when the result is zero, and otherwise draws `backgroundColor` over the content with that alpha. It reads `LocalAppColors` only after the zero check. That matters for the image branch, which does not use the theme colours itself today, so an undimmed image still makes no such read. Each public-facing function gets `dim: Float = 0f`, placed last in `OptionalLabel`, so calls such as `AdaptiveGlow()` and `OptionalLabel(label)` keep compiling.

Take an image pixel with a channel value of 200 and an opaque black theme background. Under the present lines the scrim does not exist and the pixel stays at 200, assuming `RemoteImage` draws it unaltered. With `dim = 0.4f` the result is 200 times 0.6 plus 0 times 0.4, which is 120. With no `dim` argument the modifier passed to `RemoteImage` is still just `Modifier.fillMaxSize()`, so the value remains 200.

The limits need care because callers may compute or animate the amount. A `dim` of `-1f` becomes 0 and adds no scrim, and `1.5f` becomes 1, which covers the backdrop completely if the theme background is opaque. I prefer coercing to throwing, since an animation that overshoots slightly should not crash a purely decorative layer.

The failed-load case is the one that is easiest to miss. When `error` sets `animationLabelFinished`, `OptionalLabel` switches to `AdaptiveGlow`, and without forwarding `dim` there the screen would jump to full strength at that moment. `AdaptiveGlow` in turn has to pass the amount to whichever glow `GlowSettings.usePulseGlow` selects. While an image is still loading, the scrim is probably already drawn over whatever `RemoteImage` shows at that stage, which seems acceptable because it is only the background colour.

In the glows the modifier goes after `background`. For `GlowBackground` the `Canvas` then draws inside the dimmed content, so the rectangle lands above the gradient and not beneath it. For `PulseGlow` it sits on the outer `Box`, so both pulsing layers are covered within the bounds of that `Box`. I still have to check that `RemoteImage` applies its modifier to the node that draws the image, which is the usual convention and which the current `fillMaxSize()` argument already relies on.

A test should render each glow style, and the image with a failing load, over a known `backgroundColor`. It should pin down that omitting `dim` matches `dim = 0f`, that `1f` gives the plain background colour when that colour is opaque, and that `-1f` and `1.5f` behave like the two limits. The most valuable check is that the amount survives the switch from image to glow.

@@ -4,6 +4,8 @@
  * AdaptiveGlow chooses, by GlowSettings.usePulseGlow, between the animated PulseGlow layers and
  * the static radial gradient drawn by GlowBackground. Both glows paint over the theme's background
  * colour.
+ * Every backdrop takes an optional dim amount, which fades the finished image or glow towards that
+ * same background colour so that content on top stays readable.
  */
 package app.ui6
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import config.GlowSettings
 import image.RemoteImage
@@ -22,8 +25,25 @@
 import pulse.PulsingGlowLayer
 import app.compose.screen.ThemeLocals.LocalAppColors
 
+/**
+ * Draws the theme's background colour over the content with [dim] as its alpha.
+ * 0 leaves the content as it is, 1 covers it; values outside that range count as the nearest limit.
+ */
 @Composable
-internal fun GlowBackground() {
+private fun Modifier.dimmed(dim: Float): Modifier {
+    val scrimAlpha = dim.coerceIn(0f, 1f)
+    // Nothing to draw, so an undimmed backdrop keeps its modifier unchanged.
+    if (scrimAlpha == 0f) return this
+
+    val scrimColor = LocalAppColors.current.backgroundColor
+    return this.drawWithContent {
+        drawContent()
+        drawRect(color = scrimColor, alpha = scrimAlpha)
+    }
+}
+
+@Composable
+internal fun GlowBackground(dim: Float = 0f) {
     val tokens = LocalAppColors.current
 
     val startColor = tokens.gradientStartColour
@@ -31,7 +51,10 @@
     val midColor = tokens.pulserColor.copy(alpha = 0.8f)
     val lowerColor = tokens.pulserColorDarker.copy(alpha = 0.3f)
     val endColor = tokens.gradientEndColor
-    val modifier = Modifier.fillMaxSize().background(tokens.backgroundColor)
+    val modifier = Modifier
+        .fillMaxSize()
+        .background(tokens.backgroundColor)
+        .dimmed(dim)
 
     // Remembered per colour set, so recomposition reuses one drawer and the Canvas gets a new draw
     // lambda only when a theme colour changes.
@@ -56,10 +79,16 @@
 }
 
 @Composable
-internal fun PulseGlow() {
+internal fun PulseGlow(dim: Float = 0f) {
     val tokens = LocalAppColors.current
 
-    Box(modifier = Modifier.fillMaxSize().background(tokens.backgroundColor)) {
+    // Dimming the Box puts the scrim above both layers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tokens.backgroundColor)
+            .dimmed(dim)
+    ) {
         // The darker layer is added first, so the pulserColor layer is drawn on top of it.
         PulsingGlowLayer(tokens.pulserColorDarker, 1.67f, 0.95f, 200f)
         PulsingGlowLayer(tokens.pulserColor, 1.6f, 0.95f, 200f)
@@ -67,29 +96,34 @@
 }
 
 @Composable
-internal fun AdaptiveGlow() {
+internal fun AdaptiveGlow(dim: Float = 0f) {
     if (GlowSettings.usePulseGlow){
-        PulseGlow()
+        PulseGlow(dim)
     }else{
-        GlowBackground()
+        GlowBackground(dim)
     }
 
 }
 
+/**
+ * Shows the image for [label], or the glow when there is no label or the image fails to load.
+ * [dim] fades either one towards the theme's background colour, from 0 (not at all) to 1 (fully).
+ */
 @Composable
-internal fun OptionalLabel(label: String?) {
+internal fun OptionalLabel(label: String?, dim: Float = 0f) {
     // The flag is keyed on label, so a new label retries the image after a failed load.
     val animationLabelFinished = remember(label) { mutableStateOf(false) }
 
     // Falls back to the glow when there is no label or once the flag has been set
     if (label != null && !animationLabelFinished.value) {
         RemoteImage(
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxSize().dimmed(dim),
             label,
             contentScale = ContentScale.Crop,
             error = { animationLabelFinished.value = true }
         )
     } else {
-        AdaptiveGlow()
+        // Same amount as the image, so a failed load does not change the backdrop's strength.
+        AdaptiveGlow(dim)
     }
 }
